On the body rewards screen, the coach item and all four measurement slots are always laid out in full. Someone who only wants the part further down has to move past rows they have already dealt with, every time. Let people fold the coach and measurement sections by tapping the section title, and unfold them the same way. The title should show which state it is in, and a folded section should still say how far along it is. Both start unfolded. The choice must survive a data refresh and a screen rotation.

The screen binds its coach and measurement sections the same way every time. Each section puts a fixed string into its title view and another into its subtitle view, then binds its items. Nothing in the title binding reacts to a tap, and neither bindSlot nor the coach binding ever decides whether an item should be on screen. A person with everything measured gets the same four rows as a person with nothing measured, and the only way past them is to scroll.

What I want is a fold per section, driven from the title. The title view is already looked up through the section's own root, so it is the natural handle, and it needs no new view or layout work. The weight part is a single counter, so folding it would save nothing and I leave it alone. The header is the summary of the whole screen and also stays as it is.

The main trap is the rebinding. The class comment says refreshViews rebinds every part when the view is created and again each time one of the four status events arrives. If a tap merely set the items to GONE and the title to some other text, the next event would write the plain title back over it, and title and items would disagree. So the fold has to be state on the fragment that binding reads, not something a click does to the views once.

That gives two booleans, coachCollapsed and measurementsCollapsed, both false at first, so the sections open unfolded. A tap flips the relevant one and calls that section's own bind method again. Binding then remains the single place that decides what the section looks like, whether it runs because of a tap or because of a status event. The tap does not call loadSummary: folding is a display matter, and the cached bodySummary is enough to redraw from.

For the items, I set visibility on every bind in both directions. Only setting GONE would be wrong, because after an unfold nothing would bring the rows back. In bindSlot this is one line next to the icon, so all four slots follow the flag without four separate statements. The coach section has one item, so its visibility is set directly in bindCoachSection. The existing tracked and untracked branches of bindSlot still run while the row is hidden, which means an unfolded section shows current data at once.

I considered hiding the whole section root instead. That would take the title away too and leave nothing to tap. The class comment also says the coach and weight parts are hidden when their feature flags are off, which is probably done by hiding the roots, so touching root visibility here could bring back a part that a flag has switched off. Changing only the items inside a root avoids that: if the coach root is hidden, its title cannot be tapped and the item flag has no visible effect.

A folded section should not become a blank line, so the title carries a short summary in brackets while folded. For measurements I use the form the weight counter comment already hints at with its numerator, a count and a total. The count is the number of slots with a non-empty header, the same test bindSlot uses to treat a slot as tracked, and the total is the number of BodySlot values, so the two cannot drift if a slot is added to the enum and the count. For coaching I reuse the completed header string at 100 or more, and the existing coach_progress_format string below that.

Take slot headers of "90 cm", "", "5.1" and "". Today the measurement title is just the text of measurement_section_title, whatever the slots hold. With the new lines, the unfolded title is that same text behind a downward triangle, and all four rows are visible. After one tap measurementsCollapsed is true, the four rows are GONE, and the title is a rightward triangle, the text, and then "(2/4)". If a status event then brings a third non-empty header, the section is bound again, stays folded and reads "(3/4)".

For coaching, take a position of 40. Folded, the title ends with whatever coach_progress_format makes of 40, in brackets, and the item is gone. At exactly 100 it ends with the completed header instead, because the comparison includes 100. With no summary loaded, the four header getters give empty strings, as the visible ones do when bodySummary is null, so the measurement fold reads "(0/4)" and needs no special case.

The triangles are a change people will see even if they never fold anything: both titles now begin with one. I accept that, since a title that silently reacts to taps would be hard to discover. They are plain characters written as Unicode escapes, so no drawable is needed and the encoding of the source does not matter. A screen reader might read out the name of the symbol, so I give the title a content description made of the same text without the marker, including the summary when folded.

Rotation recreates the fragment, so the two flags go into the saved instance state. I read them in onCreate and not when the view is built. onCreate runs once per fragment instance, whereas a view can be destroyed and rebuilt while the instance lives on, for example on the back stack. In that case the fields still hold the latest choice and must not be overwritten by an older bundle. When there is no saved bundle, the fields keep their false defaults.

I do not store the choice in preferences. The need is that a fold lasts through refreshes and recreation of the screen, and a fresh visit starting fully open is the safer default, since untracked rows are how a person gets to the screens for entering a measurement. An argument to newInstance is no better fit either: BodyDetailsActivity calls newInstance() with no arguments, that call stays exactly as it is, and the fold is the user's decision and not the host's.

The two sections differ only in string, flag, summary and toggle, so the title logic sits in one helper that takes those four along with the view. The toggles are small methods used as method references. I keep the subtitles untouched in both states, as they hold their own fixed text and have nothing to do with folding.

A test should pin a few things. A fresh fragment shows all items and titles without brackets. A tap on a title hides only that section's items, and a second tap restores them. A status event posted while folded leaves the section folded and updates the count. Recreating the fragment from its saved state keeps each flag separately, which I would check with one section folded and the other open. For the coach summary, positions 99 and 100 cover both sides of the comparison. It is also worth checking on a device that the section headers' parent does not take the tap first, since that depends on the layout.

@@ -4,7 +4,9 @@
  * bodySummary, and refreshViews rebinds every part from it. That happens once when the view is
  * created and again each time a StatusSuccess, StatusLoading, StatusTimeout or StatusExpired event
  * arrives on the default EventBus, which the fragment listens to from onResume to onStop. The
- * coach and weight parts are hidden when their feature flags are off.
+ * coach and weight parts are hidden when their feature flags are off. Tapping the title of the
+ * coach or measurement part folds or unfolds its items; the choice survives rebinding and is kept
+ * in the saved instance state.
  */
 package com.ralnoto.tracker.legacy.features.rewards.details.body;
 
@@ -46,6 +48,19 @@
 
 public class BodyDetailsFragment extends Fragment {
 
+    private static final String STATE_COACH_COLLAPSED = "coach_collapsed";
+    private static final String STATE_MEASUREMENTS_COLLAPSED = "measurements_collapsed";
+
+    // Small triangles in front of a section title: pointing right when folded, down when unfolded.
+    private static final String COLLAPSED_MARKER = "\u25B8 ";
+    private static final String EXPANDED_MARKER = "\u25BE ";
+
+    /**
+     * Read on every bind, so a status event that rebinds the views leaves a folded section folded.
+     */
+    private boolean coachCollapsed;
+    private boolean measurementsCollapsed;
+
     /**
      * May be null; every getter below then falls back to 0 or an empty string, so the views can
      * still bind without data.
@@ -155,6 +170,20 @@
     }
 
     /**
+     * Number of slots with a non-empty header, the same test bindSlot uses for a tracked slot.
+     */
+    private int getTrackedSlotCount() {
+        String[] headers = {getSlot1Header(), getSlot2Header(), getSlot3Header(), getSlot4Header()};
+        int count = 0;
+        for (String header : headers) {
+            if (!TextUtils.isEmpty(header)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Numerator of the weight counter text built in bindWeightSection.
      */
     private int getWeightCount() {
@@ -177,9 +206,10 @@
      * in the tracked style and clicks are removed. An empty header shows the slot's disabled text
      * and makes the item open the matching extended body screen. For example, SLOT2 with header ""
      * shows blood_pressure_not_tracked, and a tap starts ExtendedBodyActivity with the blood
-     * pressure key.
+     * pressure key. While the measurement section is folded the item is bound but not shown.
      */
     private void bindSlot(@NonNull TrackingItemView view, @Nullable String header, @Nullable String body, BodySlot bodySlot) {
+        view.setVisibility(measurementsCollapsed ? View.GONE : View.VISIBLE);
         view.setIconStringRes(bodySlot.getIconRes());
         if (!TextUtils.isEmpty(header)) {
             view.setHeaderText(header);
@@ -192,6 +222,24 @@
             view.setViewAsDisabled(getString(bodySlot.getDisabledTextRes()));
             view.setOnClickListener(bodySlot.getClickListener());
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: the view can be rebuilt while this instance, and
+        // the newer choice in its fields, lives on.
+        if (savedInstanceState != null) {
+            coachCollapsed = savedInstanceState.getBoolean(STATE_COACH_COLLAPSED);
+            measurementsCollapsed = savedInstanceState.getBoolean(STATE_MEASUREMENTS_COLLAPSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COACH_COLLAPSED, coachCollapsed);
+        outState.putBoolean(STATE_MEASUREMENTS_COLLAPSED, measurementsCollapsed);
     }
 
     private void loadSummary() {
@@ -254,7 +302,8 @@
         // Each section root reuses the child ids section_title and section_subtitle, so the
         // lookups go through that root rather than the whole fragment view.
         TextView detailsTextView = (TextView) rootMeasurementDetails.findViewById(ViewIds.section_title);
-        detailsTextView.setText(getResources().getString(StringIds.measurement_section_title));
+        bindSectionTitle(detailsTextView, StringIds.measurement_section_title, measurementsCollapsed,
+                getTrackedSlotCount() + "/" + BodySlot.values().length, this::toggleMeasurementSection);
 
         TextView earningsTextView = (TextView) rootMeasurementDetails.findViewById(ViewIds.section_subtitle);
         earningsTextView.setText(getResources().getString(StringIds.measurement_section_subtitle));
@@ -269,9 +318,50 @@
                 getSlot4Header(), getSlot4Body(), BodySlot.SLOT4);
     }
 
+    private void toggleMeasurementSection(View v) {
+        measurementsCollapsed = !measurementsCollapsed;
+        bindMeasurementSection();
+    }
+
+    private void toggleCoachSection(View v) {
+        coachCollapsed = !coachCollapsed;
+        bindCoachSection();
+    }
+
+    /**
+     * Shows the title behind a marker for its state and makes it run the toggle on a tap. A folded
+     * section also gets its summary in brackets, for example "(2/4)". The content description
+     * leaves the marker out, so that screen readers do not read the symbol.
+     */
+    private void bindSectionTitle(@NonNull TextView titleView, @StringRes int titleRes, boolean collapsed,
+                                  @NonNull CharSequence summary, @NonNull View.OnClickListener toggle) {
+        String title = getString(titleRes);
+        if (collapsed) {
+            title = title + " (" + summary + ")";
+        }
+        titleView.setText((collapsed ? COLLAPSED_MARKER : EXPANDED_MARKER) + title);
+        titleView.setContentDescription(title);
+        titleView.setOnClickListener(toggle);
+    }
+
+    /**
+     * Coach progress in one phrase for the folded title; 100 or more counts as complete.
+     */
+    @NonNull
+    private CharSequence getCoachSummary() {
+        int position = getCoachProgress();
+        if (position >= 100) {
+            return getString(StringIds.coach_completed_header);
+        }
+        return StringUtils.getFormattedString(getContext(), StringIds.coach_progress_format, position);
+    }
+
     private void bindCoachSection() {
         TextView detailsTextView = (TextView) rootCoachDetails.findViewById(ViewIds.section_title);
-        detailsTextView.setText(getResources().getString(StringIds.coach_section_title));
+        bindSectionTitle(detailsTextView, StringIds.coach_section_title, coachCollapsed,
+                getCoachSummary(), this::toggleCoachSection);
+        rootCoachDetails.findViewById(ViewIds.coach_item)
+                .setVisibility(coachCollapsed ? View.GONE : View.VISIBLE);
 
         TextView earningsTextView = (TextView) rootCoachDetails.findViewById(ViewIds.section_subtitle);
         earningsTextView.setText(getResources().getString(StringIds.coach_section_subtitle));
